Every 401 opens LoginActivity in a fresh task, whichever call caused it. A background refresh, or a sign-in call that handles its own error, therefore loses the user's current screen. Let an individual request opt out by carrying an X-No-Login-Redirect header that never reaches the server. All other requests keep today's behaviour.

Today the 401 branch has a single outcome: it calls saveToken(null) on prefManager, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing about the request influences that. Clearing the task is right when the user has just tapped something that needs a session. It is heavy-handed for a silent refresh, or for a call that wants to show the error on its own screen. Such a caller already gets an exception, but by then its screen has been replaced.

The choice belongs to the request, not to the interceptor. ApiClient registers a RequestAuthInterceptor built without arguments, so a constructor flag or a property would switch the redirect for every call that goes through it. I could skip the redirect whenever no token was attached, but that would change the default for existing calls and would not help a background call that does carry a token. A marker header works per request and can be declared on an API method. It is only an instruction to the app, so I remove it from the builder before the request proceeds.

Opting out covers only the screen. The token is still cleared on a 401, because the server has rejected the request whether or not we navigate. A later unmarked request that gets a 401 then opens LoginActivity as usual. Only the presence of the header counts, so any value, even "false", opts out; the comment on the constant has to say so. The file comment also needs the exception, since it describes opening LoginActivity as unconditional.

Take a request with X-No-Login-Redirect: true that is answered with 401. At present the header goes to the server and LoginActivity starts; afterwards the header is stripped, the token is cleared and no activity starts. Without the header, a 401 clears the token and starts LoginActivity both before and after. A test should pin down both cases, and also that the marker is absent from the request the server receives.

@@ -1,7 +1,8 @@
 /*
  * Adds the saved token as an X-AUTH-TOKEN header to each outgoing request and turns every
  * non-successful response into a RetrofitException. A 401 also clears the stored token and opens
- * LoginActivity in a fresh task before the exception is thrown. The error body is parsed as a
+ * LoginActivity in a fresh task before the exception is thrown; a request can opt out of opening
+ * LoginActivity with NO_LOGIN_REDIRECT_HEADER. The error body is parsed as a
  * ResponseBase if possible; otherwise a fallback with code 800 and the HTTP message is built.
  */
 package com.at.botw.remote
@@ -28,8 +29,18 @@
         }
     }
 
+    companion object {
+        /**
+         * A request carrying this header, whatever its value, does not open LoginActivity on a 401.
+         * The token is still cleared. The header is removed before the request is sent.
+         */
+        const val NO_LOGIN_REDIRECT_HEADER = "X-No-Login-Redirect"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val opensLogin = request.header(NO_LOGIN_REDIRECT_HEADER) == null
+        val builder = request.newBuilder().removeHeader(NO_LOGIN_REDIRECT_HEADER)
 
         val headerToken = prefManager?.token
         if (headerToken != null) {
@@ -43,9 +54,11 @@
             // an error.
             if (response.code == 401) {
                 prefManager?.saveToken(null)
-                val intent = Intent(BOTWApp.context, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                BOTWApp.context?.startActivity(intent)
+                if (opensLogin) {
+                    val intent = Intent(BOTWApp.context, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    BOTWApp.context?.startActivity(intent)
+                }
             }
             // The body is read here, and this response is never returned.
             val bodyResp = response.body?.string()
